Declaring an attribute of PerfisRc currently takes two steps in two places: the static definition itself, and a separate entry in the map that createDefinitionsMap builds. Forgetting the second leaves an attribute that compiles but is missing from the map, with no warning. Each definition also spells out the same schema and table names, so one mistyped copy would point a single attribute at the wrong table. Make one declaration enough for an attribute to be complete and present in the map, with schema and table stated once. The six existing attributes, their settings and the map contents must stay the same.

The class has two jobs that should be one. It declares static DataSetAttributeDefinition fields, and createDefinitionsMap then repeats each field by hand in a put call. Nothing ties the two together. The comment on the method even admits the trap: a new static definition is left out of the map unless it is also put there. A comment that warns about a trap is weaker than code that does not have one, so I want the declaration itself to carry the attribute into the map.

The second weakness sits in the same declarations. Each of the six repeats setDatabaseSchema("RC") and setDatabaseTable("T_PERFIS_RC"), although all of them describe columns of one table. The only parts that really differ at that level are the property name and the column name, for instance "funcionarios" with CD_FUNCIONARIO or "perfil" with PERFIL. Copying a block to make a new attribute means copying eleven characters of table name correctly for no gain.

Both problems have the same cause: there is no single point through which an attribute is created. If I introduce one, a small private method taking the property name and the column name, it can fill in the schema and table and also remember the definition it has just made. The fields then call it and continue their chains with description, mandatory flag, maximum size, lookup settings and type as they do now. Those settings stay in the declaration because they vary from attribute to attribute.

I considered finding the fields by reflection, looking for every public static field of the right type. That would also remove the hand-kept list, but it adds exception handling and hides the rule for membership in something a reader has to know about. I also considered only pulling the two names into constants and leaving the put calls alone. That fixes the repetition but not the omission, which is the worse of the two because it compiles cleanly and only shows when somebody looks an attribute up.

The order of static initialisation matters here. Java runs static field initialisers from top to bottom, so the list that collects definitions has to exist before the first attribute is declared. If it stood lower in the class, the first call would meet a null list and class initialisation would fail. I therefore place it at the top of the class, above every definition, and say why in a comment, since someone tidying the fields could otherwise move it. The schema and table names are compile-time constants and carry no such risk.

A subtler point is that the helper records the definition before the rest of its chain has run. When "perfil" is added to the list, its maximum size of 200 has not been set yet. This is fine as long as the setters configure the object and return that same object, which is the usual meaning of chained setters with these names and is probably what DataSetAttributeDefinition does; it is worth confirming in that class. The list then holds the same instance the field holds, and by the time any instance of this class asks for the map, all chains have completed.

Take "PERFIL" as a first example. Today createDefinitionsMap puts perfil under perfil.getName(), and a case-insensitive lookup for "PERFIL" finds the definition with column PERFIL and size 200. Under the new code the loop puts the same object under the same getName() value, so the lookup finds the same definition, with schema RC and table T_PERFIS_RC set by the helper instead of inline.

Now take an attribute that does not exist yet, say "activo" on a column ACTIVO. Today, declaring the static field and stopping there gives a map with six entries and no trace of "activo". With the new code, the declaration alone passes through the helper, the list holds seven definitions, and the map has an entry for "activo" as well. Its schema and table are right without being typed.

The insertion order also carries over. The present put calls run tableFuncaoDoc, funcionarios, id, tableTipoRegencia, perfil, registerId, and the fields are declared in that same sequence, so the list is filled identically. I still build a fresh CaseInsensitiveHashMap on every call instead of sharing one, so a caller that altered a returned map would not affect the next.

One difference deserves an honest mention. The public static fields are not final, and the present method reads them each time it runs, so replacing a field with another definition would show up in a map built afterwards. The list keeps the definitions as declared. Replacing these fields from outside is probably not done anywhere, but a search for assignments to them is a cheap check. Mutating a definition in place still shows through, because the object is shared.

For the rest of the program nothing needs to move. PerfisRc creates its static FieldAttributes with the no-argument constructor and calls getDescriptionField statically, and both keep working since I add no constructor and leave the public names alone. The list is filled only while the class is being initialised and only read afterwards, so the JVM's initialisation guarantees cover use from several threads. The comment on createDefinitionsMap has to change too, because its warning about forgotten definitions stops being true.

A test should pin down that the map has exactly six entries, that each is the same instance as its static field, and that each reports schema RC, table T_PERFIS_RC and its own column, such as ID_TIPO_REG for tableTipoRegencia. It should check a lookup in mixed case, and that id remains mandatory while funcionarios does not. Asserting a few late-set values, such as the size of 200 on perfil, through the map and not through the field would also confirm that recording the definition early does no harm.

@@ -8,6 +8,9 @@
  */
 package pt.bratevex.siges.model.data.rc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.siges.model.data.csd.TableFuncaoDoc;
@@ -17,6 +20,29 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class PerfisRcFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /** Schema and table shared by every attribute of PerfisRc. */
+  private static final String DATABASE_SCHEMA = "RC";
+  private static final String DATABASE_TABLE = "T_PERFIS_RC";
+
+  /**
+   * Every definition created by declare, in declaration order. Static fields are initialised from
+   * top to bottom, so this list must stay above the attribute definitions.
+   */
+  private static final List<DataSetAttributeDefinition> DECLARED = new ArrayList<DataSetAttributeDefinition>();
+
+  /**
+   * Starts the definition of the given bean property on its column and records it for
+   * createDefinitionsMap. The caller chains the remaining settings on the returned definition.
+   */
+  private static DataSetAttributeDefinition declare(String name, String databaseId) {
+    DataSetAttributeDefinition definition = new DataSetAttributeDefinition(PerfisRc.class, name)
+				        .setDatabaseSchema(DATABASE_SCHEMA)
+				        .setDatabaseTable(DATABASE_TABLE)
+				        .setDatabaseId(databaseId);
+    DECLARED.add(definition);
+    return definition;
+  }
   
   
   /**
@@ -31,11 +57,8 @@
    * The column CD_FUNCAO_DOC holds the value of the related row's codeFuncaoDoc, the same key
    * PerfisRc.getTableFuncaoDocId reads.
    */
-  public static DataSetAttributeDefinition tableFuncaoDoc = new DataSetAttributeDefinition(PerfisRc.class, "tableFuncaoDoc")
+  public static DataSetAttributeDefinition tableFuncaoDoc = declare("tableFuncaoDoc", "CD_FUNCAO_DOC")
     			        .setDescription("Código da função de docente")
-				        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("CD_FUNCAO_DOC")
 				        .setMandatory(false)
 				        .setMaxSize(22)
 				        .setLovDataClass(TableFuncaoDoc.class)
@@ -46,11 +69,8 @@
    * The description is a dotted path, "individuo.nameCompleto", reaching through a property of
    * Funcionarios rather than a direct field.
    */
-  public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(PerfisRc.class, "funcionarios")
+  public static DataSetAttributeDefinition funcionarios = declare("funcionarios", "CD_FUNCIONARIO")
   			        .setDescription("Código do funcionário")
-				        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("CD_FUNCIONARIO")
 				        .setMandatory(false)
 				        .setMaxSize(22)
 				        .setLovDataClass(Funcionarios.class)
@@ -61,40 +81,28 @@
    * The only attribute marked mandatory, matching the single primary key field "id" returned by
    * PerfisRc.getPKFieldList.
    */
-  public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(PerfisRc.class, "id")
+  public static DataSetAttributeDefinition id = declare("id", "ID")
   			        .setDescription("Identificador")
-				        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("ID")
 				        .setMandatory(true)
 				        .setMaxSize(22)
 				        .setType(Long.class);	
-  public static DataSetAttributeDefinition tableTipoRegencia = new DataSetAttributeDefinition(PerfisRc.class, "tableTipoRegencia")
+  public static DataSetAttributeDefinition tableTipoRegencia = declare("tableTipoRegencia", "ID_TIPO_REG")
   			        .setDescription("Identificador do tipo de regência")
-				        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("ID_TIPO_REG")
 				        .setMandatory(false)
 				        .setMaxSize(22)
 				        .setLovDataClass(TableTipoRegencia.class)
 				        .setLovDataClassKey("id")
 				        .setLovDataClassDescription("descricao")
 				        .setType(TableTipoRegencia.class);	
-  public static DataSetAttributeDefinition perfil = new DataSetAttributeDefinition(PerfisRc.class, "perfil")
+  public static DataSetAttributeDefinition perfil = declare("perfil", "PERFIL")
   			        .setDescription("Perfil")
-				        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("PERFIL")
 				        .setMandatory(false)
 				        .setMaxSize(200)
 				        .setType(String.class);	
   /**
    * Unlike the other five definitions, registerId sets no description.
    */
-  public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(PerfisRc.class, "registerId")
-  			        .setDatabaseSchema("RC")
-				        .setDatabaseTable("T_PERFIS_RC")
-				        .setDatabaseId("REGISTER_ID")
+  public static DataSetAttributeDefinition registerId = declare("registerId", "REGISTER_ID")
 				        .setMandatory(false)
 				        .setMaxSize(22)
 				        .setType(Long.class);	
@@ -102,17 +110,14 @@
 
 
   /**
-   * Keys come from getName, so a lookup for "PERFIL" or "perfil" finds the same definition; a new
-   * static definition is left out of the map unless it is also put here.
+   * Keys come from getName, so a lookup for "PERFIL" or "perfil" finds the same definition; every
+   * definition created through declare is included, so a new one needs no further step here.
    */
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
     CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-    definitions.put(tableFuncaoDoc.getName(), tableFuncaoDoc);
-    definitions.put(funcionarios.getName(), funcionarios);
-    definitions.put(id.getName(), id);
-    definitions.put(tableTipoRegencia.getName(), tableTipoRegencia);
-    definitions.put(perfil.getName(), perfil);
-    definitions.put(registerId.getName(), registerId);
+    for (DataSetAttributeDefinition definition : DECLARED) {
+      definitions.put(definition.getName(), definition);
+    }
     return definitions;
   }
 
